A single queryBest call can return a result that contradicts itself. When a post handler throws halfway, the rejects it has already recorded stay in filtered although the same cards may still be shown. A list it has already replaced also stays replaced, so cards can vanish without a reason. Separately, a query running across midnight can combine yesterday's exposure counts with today's time. A handler that fails should leave no trace in the card list or the reject list, and each query should judge its cards by one moment, so callers can trust both lists.

The loop in queryBest hands one shared context to each handler in turn and catches any Exception around handle. The catch writes a warning with the handler's class name, and the next handler carries on from whatever resultList holds at that point. The comment in the loop says exactly this. Skipping a broken handler is a sensible choice, because one bad step should not cost the user every card. What is wrong is that the skip is only partial.

A handler changes two things in the context. It records rejects through onFilterMessage, which adds to filtered at once, and it assigns a new resultList. The comment on onFilterMessage says that these are separate steps and that the caller has to do both. Nothing ties them together, so an exception between them leaves one done and the other not.

Take cards A and B, and a handler that rejects A with the reason "time" and then throws while looking at B, before it assigns its narrowed list. Today resultList is still A and B, while filtered holds A with "time". The returned result shows A and also reports it as dropped. If a later handler then rejects A properly, filtered holds A twice, and the first reason comes from a step that never finished.

The opposite order is just as possible. If a handler assigns a list with only B and throws before it records A, then A is gone from resultList and no entry in filtered says why. In the extreme case a handler assigns an empty list and then fails, and if nothing puts cards back, the user gets the default card because of a step that was supposed to be skipped.

With the new behaviour, the context is captured before each handler and put back if that handler throws. In the first example filtered loses the "time" entry, and A and B both go on to the next handler. In the second, resultList is A and B again. In both cases the failed handler counts as not having run, which is what skipping it should mean.

I consider trimming filtered back to its earlier size, since handlers normally only append to it. But filtered is a plain MutableList, so a handler is free to remove from it too, and cutting at an old size would then throw inside the catch and bring down the whole query. Copying the list and refilling it costs little for a handful of cards and holds whatever the handler did. The context keeps the same filtered instance, because the property is a val and the result is built from it.

For resultList I keep only the reference. Its type is a read-only List and handlers replace it by assignment, so the earlier list is still intact when I put it back. Filtering cards out of resultList by comparing them with filtered after a failure would be the other option, but that would apply half of a filter: A would be dropped and B never judged. It would also do nothing for cards that disappear without a reason.

The cards themselves are a limit that I accept. The file header says that scores are computed before the education filter reads finalScore, so some handler probably writes to the display records. If it fails partway, some cards have a fresh score and others do not, and restoring the two lists does not change that. Undoing it would need deep copies of a class that lives elsewhere, so I say so in the comment instead of promising more than the code does.

The log needs care as well. onFilterMessage writes its "filter msg" line as soon as a reject is recorded, and that line cannot be taken back. Someone reading the log would then see A filtered and still shown, which is the same contradiction in another place. So restoring returns the withdrawn rejects, and each one gets a short line saying that it no longer holds. The existing warning keeps its text and still comes first.

The second contradiction is about time. queryBest gets its exposure counts from queryAllEffectExposeCount, which reads the clock itself to find the beginning of the day, and only afterwards reads the clock again for the context's time. Suppose the first read falls at 23:59:59.990 and the second at 00:00:00.020. The counts then start at yesterday's midnight while context.time already belongs to the new day. A card shown five times yesterday carries a count of 5 into a day on which it has not been shown yet, and the exposure limit handler probably rejects it on that basis.

Reading the clock once, just before the counts are fetched, removes this. In the same example both values refer to 23:59:59.990, so the count of 5 belongs to the day that context.time is in. The query passes only a starting point, so an exposure recorded moments after that instant could still be counted, but it can no longer be set against the wrong day. The time moves earlier only by the duration of the exposure query and the building of its map.

queryAllEffectExposeCount is public and takes no argument, and other code may call it, possibly from Java. I therefore leave its signature alone, so it still answers for the current day, and let it delegate to a private function that takes the moment. Adding a parameter with a default value would keep Kotlin calls compiling but would break a Java call without arguments. queryBest uses the private function directly.

The handlers need no change. They override handle with a LoaderContext and call onFilterMessage with the context, the card and a reason, and all of that keeps its shape. A handler that finishes normally gives the same resultList and filtered as before, because what was captured is simply discarded. An Error still passes through, since only Exception is caught, as today.

Tests should pin down the failing handler in three forms: one that records a reject and then throws, one that assigns a shorter list and then throws, and one that throws straight away. In each case both lists must equal what the previous handler left, including rejects recorded earlier in the chain and their order. The chain is fixed inside the loader, so it is easiest to check capture and restore on a LoaderContext directly. For the clock, it still has to be checked whether the project has a way to fake time; if not, the single read is simple enough to confirm by reading.

@@ -5,6 +5,10 @@
  * reordered list and appends rejects with their reasons to filtered. Order matters: scores are
  * computed before the education filter reads finalScore and before the final sort. A pending CTA
  * short-circuits everything, and an empty outcome falls back to the local default card.
+ *
+ * A handler takes effect completely or not at all: if it throws, its changes to resultList and
+ * filtered are undone before the next handler runs. The context time and today's exposure counts
+ * of one query always refer to the same moment.
  */
 package com.xiaomi.zalneza.bussiness
 
@@ -41,6 +45,9 @@
      * queryBest seeds it before the first handler runs.
      */
     data class LoaderContext(
+        /**
+         * 本次查询的时刻，effectExposeMap 统计的是该时刻所在的当天
+         */
         val time: Long,
         /**
          * key为消息id，当天的曝光
@@ -58,7 +65,34 @@
          * 被过滤的卡片和原因
          */
         val filtered: MutableList<Pair<DisplayMessageRecord, String>> = mutableListOf()
-    )
+    ) {
+
+        /**
+         * What the previous handlers left behind, kept while the next one runs.
+         */
+        class Snapshot(
+            val resultList: List<DisplayMessageRecord>,
+            val filtered: List<Pair<DisplayMessageRecord, String>>
+        )
+
+        /**
+         * resultList is only ever replaced, so its reference is enough; filtered grows in place
+         * and has to be copied.
+         */
+        fun snapshot(): Snapshot = Snapshot(resultList, filtered.toList())
+
+        /**
+         * Puts both lists back to the given snapshot and returns the rejects recorded since then.
+         * Fields that a handler has set on the cards themselves, such as scores, are not undone.
+         */
+        fun restore(snapshot: Snapshot): List<Pair<DisplayMessageRecord, String>> {
+            val undone = filtered.drop(snapshot.filtered.size)
+            resultList = snapshot.resultList
+            filtered.clear()
+            filtered.addAll(snapshot.filtered)
+            return undone
+        }
+    }
 
     fun queryBest(isDebug: Boolean = false): LoaderResult {
         // CTA: 如果还需要CTA, 便只显示CTA
@@ -79,15 +113,17 @@
             }
         }
 
+        // Read the clock once: the exposure counts and the context time must belong to the same
+        // day, even if the query runs across midnight.
+        val now = System.currentTimeMillis()
+
         /**
          * If two rows share a messageId, associate keeps the later count.
          */
-        val effectExposeMap = queryAllEffectExposeCount().associate {
+        val effectExposeMap = queryEffectExposeCountOfDay(now).associate {
             Logger.info(TAG, "effectExpose: ${it.messageId}-${it.count}")
             it.messageId to it.count
         }
-
-        val now = System.currentTimeMillis()
 
         val context = LoaderContext(
             time = now,
@@ -97,13 +133,7 @@
 
         context.resultList = context.originList
         for (postHandler in buildPostHandlers()) {
-            // A handler that throws is logged by class name only and skipped; the next handler
-            // continues from whatever resultList held at that point.
-            try {
-                postHandler.handle(context)
-            } catch (e: Exception) {
-                Logger.warn(TAG, "post handler error : ${postHandler.javaClass.simpleName}")
-            }
+            runPostHandler(postHandler, context)
         }
 
         for ((index, msg) in context.resultList.withIndex()) {
@@ -130,15 +160,40 @@
         }
     }
 
-        /**
-         * 查询当天的生效曝光记录
-         */
-        fun queryAllEffectExposeCount(): List<MessageEffectExposeCount> =
-            TimeUtils.getBeginOfDate(System.currentTimeMillis()).let {
-                // Queried with the begin-of-day timestamp for the current time; queryBest maps
-                // each row's messageId to its count.
-                AppDatabase.INSTANCE.messageUserActionDao.queryAllEffectExposeCountFrom(it)
+    /**
+     * Runs one handler so that it takes effect completely or not at all. A handler that throws is
+     * logged by class name only and skipped; the next handler continues from what the previous one
+     * left. Without this a card could be shown and reported as filtered at the same time, or
+     * disappear without a reason.
+     */
+    private fun runPostHandler(postHandler: PostHandler, context: LoaderContext) {
+        val snapshot = context.snapshot()
+        try {
+            postHandler.handle(context)
+        } catch (e: Exception) {
+            Logger.warn(TAG, "post handler error : ${postHandler.javaClass.simpleName}")
+            // These rejects were logged when they were recorded, so log that they no longer hold.
+            for ((msg, reason) in context.restore(snapshot)) {
+                Logger.info(TAG, "undo filter msg ${msg.id} -->$reason")
             }
+        }
+    }
+
+    /**
+     * 查询当天的生效曝光记录
+     */
+    fun queryAllEffectExposeCount(): List<MessageEffectExposeCount> =
+        queryEffectExposeCountOfDay(System.currentTimeMillis())
+
+    /**
+     * 查询 time 所在当天的生效曝光记录
+     */
+    private fun queryEffectExposeCountOfDay(time: Long): List<MessageEffectExposeCount> =
+        TimeUtils.getBeginOfDate(time).let {
+            // Queried with the begin-of-day timestamp for the given time; queryBest maps each
+            // row's messageId to its count.
+            AppDatabase.INSTANCE.messageUserActionDao.queryAllEffectExposeCountFrom(it)
+        }
 
     /**
      * isDebug , 所有
@@ -176,7 +231,7 @@
         fun handle(context: LoaderContext)
 
         // Only records the rejection; the caller must also leave msg out of the list it assigns to
-        // resultList.
+        // resultList. If the handler throws afterwards, queryBest withdraws the record again.
         fun onFilterMessage(context: LoaderContext, msg: DisplayMessageRecord, reason: String) {
             context.filtered.add(msg to reason)
             Logger.info(TAG, "filter msg ${msg.id} -->$reason")
